The converter tests pin hex output in only one form: little-endian EWKB. Several gaps follow from that. The byte order setting is never shown to change hex output, and the reader is never shown to accept big-endian hex. ISO WKB hex output is never converted at all, only used to build a fallback row. The SRID policy is checked through EWKT text but never through a binary encoding, which is where the SRID flag and prefix actually live. Cover both byte orders, ISO hex output with its SRID loss, and each SRID mode on extended WKB hex.

Today the `settings` helper always builds version-1 settings with `GeometryByteOrder.LITTLE_ENDIAN`. Several tests pass `BIG_ENDIAN`, and two of them look relevant.

The first is in `compilesAPlan`. The overwrite settings there pass `BIG_ENDIAN`, but they produce coordinates, so byte order plays no part.

The second is in `convertsRowsBetweenEncodings`. The ISO bytes case writes `POINT M (1 2 4)` in big-endian order and compares only the first five bytes, `0, 0, 0, 0x07, 0xD1`. That check proves the type code and the leading order byte. It says nothing about how ordinates or an SRID are laid out, and it does not cover the hex outputs.

The only hex output that is actually converted is `EWKB_HEX` in little-endian order. The expected string is `"01010000A008080000" + "0000000020D64341" + "00000000804F3241" + "0000000000407F40"`.

`ConverterOutputFormat.WKB_HEX` appears only in `nullsTheTargetsOfAFailedRow`. There it builds a fallback row through `nullOutputs`, so no geometry is ever written in that format.

`appliesTheSridPolicy` checks KEEP, SET_IF_MISSING, REPLACE and CLEAR through EWKT text, plus one REPLACE case through the GeoJSON context. In binary output the SRID shows up in two places: a flag bit in the type word and a four-byte prefix. Neither is checked for any mode other than KEEP with SRID 2056.

These gaps are real. A writer that ignores the configured byte order for hex would pass every current test. So would a writer that always emits the SRID flag, or one that writes ISO hex identically to EWKB. What I want is the option the settings already expose, byte order, to be tested for the hex outputs, with full expected strings rather than prefixes.

To vary the byte order without touching every caller, I give `settings` an overload that takes a `GeometryByteOrder`. The existing six-argument form delegates to it with `LITTLE_ENDIAN`. That keeps the documented defaults of the helper intact and keeps every existing call site unchanged. I considered calling the long `GeometryConverterSettings` constructor directly in each new case, as some tests already do. But that repeats eighteen positional arguments where only one differs, and it is the kind of noise the helper exists to avoid.

The SWISS EWKB hex now has two expected forms, so I lift the little-endian one into a constant next to `SWISS`. I write it in parts: order byte, type word, SRID, then x, y, z. Beside it goes a big-endian constant whose parts are each byte-reversed.

The type word 0xA0000001 combines the Z flag, the SRID flag and type 1. Little-endian that is `010000A0`, big-endian `A0000001`. SRID 2056 is 0x808, so `08080000` versus `00000808`. The ordinate 2600000.0 is `0000000020D64341` little-endian, hence `4143D62000000000` big-endian. Likewise 1200000.0 becomes `41324F8000000000` and 500.0 becomes `407F400000000000`.

The existing assertion then compares against the little-endian constant. Its value is exactly the old literal regrouped, so that check neither loosens nor changes. I adjust its comment, since the splitting now lives with the constant.

In `compilesAPlan` I add one assertion: compiling the same EWKB hex settings with `BIG_ENDIAN` yields `WkbWriteOptions.ewkb(GeometryByteOrder.BIG_ENDIAN)`. That pins the plan-level wiring independently of the writer.

The new runtime test has three parts.

First, SWISS through `EWKB_HEX` with `BIG_ENDIAN` should give `"00" + "A0000001" + "00000808" + ...`. The result should not be flagged `sridOmitted`, because EWKB carries the SRID.

Second, a single `WKB_HEX` reader built with the little-endian helper should read both constants back to `SWISS`. The reader should take the order from the first byte of the value, not from its own setting. That is the case a careless implementation would get wrong.

Third, ISO hex. Under KEEP, SWISS written as `WKB_HEX` should become `"01" + "E9030000"` followed by the same three little-endian ordinates. Z is encoded as type 1001 = 0x3E9, matching the 2001 = 0x7D1 that the bytes test already relies on for M. The result has no room for the SRID, so I expect it to be flagged `sridOmitted`, in the same way WKT output is flagged for the same geometry. Reading that hex back to EWKT should give `POINT Z(2600000 1200000 500)` without any `SRID=` prefix, spelled as the existing WKT round trip spells it.

A big-endian ISO `POINT (1 2)` should give `"00" + "00000001" + "3FF0000000000000" + "4000000000000000"`. That point has no SRID, so it should not be flagged.

For the SRID policy I generalise the `ewkt` helper into one that takes the output format. `ewkt` becomes a thin call to it with `EWKT`, so the four existing assertions stay exactly as they are. The output field name inside the helper becomes a neutral "out", which does not affect the value read at index 1.

Take the two existing rows, `POINT (1 2)` and `SRID=4326;POINT (1 2)`, through `EWKB_HEX`. The 2D coordinates are `000000000000F03F0000000000000040` little-endian.

Under KEEP, the first row is `"01" + "01000000"` followed by those coordinates. The second is `"01" + "01000020" + "E6100000"` followed by the coordinates, since 4326 is 0x10E6 and the flag sits in the high byte of the type word.

SET_IF_MISSING with 2056 turns only the first row into `"01" + "01000020" + "08080000"` and the coordinates. REPLACE gives that form for both rows. CLEAR gives the flagless form for both.

So a plain point under KEEP changes from the implicit EWKT `POINT (1 2)` to an explicit hex without the SRID flag. Under REPLACE, the 4326 row shows the SRID prefix swapped, not appended.

The edge cases I care about are these. A point without an SRID must not carry the flag bit. A cleared SRID must also drop the flag, not just zero the prefix. Reading must not depend on the runtime's configured byte order.

I leave lowercase hex input and GeoJSON round trips out. Nothing in these tests establishes how the codec treats them, and guessing would pin behaviour nobody has defined.

No production code changes, and no existing assertion is weakened. The settings helper, the `ewkt` helper and the converted literal all keep their current results for their current callers.

@@ -56,6 +56,20 @@
      * parenthesis.
      */
     private static final String SWISS = "SRID=2056;POINT Z(2600000 1200000 500)";
+
+    /**
+     * Little-endian EWKB hex of SWISS, split into byte order, type, SRID and the x, y and z
+     * ordinates only for readability.
+     */
+    private static final String SWISS_EWKB_LE = "01" + "010000A0" + "08080000" + "0000000020D64341" + "00000000804F3241"
+            + "0000000000407F40";
+
+    /**
+     * Big-endian EWKB hex of SWISS, in the same parts. Each part is the byte-reversed counterpart of
+     * the one in SWISS_EWKB_LE.
+     */
+    private static final String SWISS_EWKB_BE = "00" + "A0000001" + "00000808" + "4143D62000000000" + "41324F8000000000"
+            + "407F400000000000";
 
     @BeforeAll
     static void initHop() throws Exception {
@@ -131,6 +145,10 @@
         assertEquals(List.of(new OutputBinding(OutputRole.ENCODED, "hex", 2, hex.outputRowMeta().getValueMeta(2))), hex.outputBindings());
         assertEquals(IValueMeta.TYPE_STRING, hex.outputRowMeta().getValueMeta(2).getType());
         assertEquals(WkbWriteOptions.ewkb(GeometryByteOrder.LITTLE_ENDIAN), hex.wkbWriteOptions());
+        // A big-endian setting reaches the write options in the same way.
+        var bigEndian = GeometryConverterSchema.compile(input, settings(WKT_EWKT, "wkt", ConverterOutputFormat.EWKB_HEX, "hex", KEEP,
+                null, GeometryByteOrder.BIG_ENDIAN), "t");
+        assertEquals(WkbWriteOptions.ewkb(GeometryByteOrder.BIG_ENDIAN), bigEndian.wkbWriteOptions());
         assertNull(hex.wktWriteOptions());
         assertEquals(2, input.size());
 
@@ -160,9 +178,9 @@
     void convertsRowsBetweenEncodings() throws Exception {
         var text = rowMeta(new ValueMetaString("wkt"));
         var toHex = runtime(text, settings(WKT_EWKT, "wkt", ConverterOutputFormat.EWKB_HEX, "hex", KEEP, null));
-        // The expected hex is the complete EWKB of SWISS, split into parts only for readability.
+        // The expected hex is the complete little-endian EWKB of SWISS.
         String hex = (String) toHex.convert(new Object[] {SWISS}).row()[1];
-        assertEquals("01010000A008080000" + "0000000020D64341" + "00000000804F3241" + "0000000000407F40", hex);
+        assertEquals(SWISS_EWKB_LE, hex);
         // A null input yields null targets and sets allTargetValuesNull.
         var empty = toHex.convert(new Object[] {null});
         assertTrue(empty.allTargetValuesNull());
@@ -194,6 +212,40 @@
         assertEquals("POINT Z(2600000 1200000 500)", wkt.row()[1]);
         assertTrue(wkt.sridOmitted());
         assertFalse(toWkt.convert(new Object[] {null}).sridOmitted());
+    }
+
+    @Test
+    void writesHexInTheConfiguredByteOrder() throws Exception {
+        var text = rowMeta(new ValueMetaString("wkt"));
+        // Big-endian EWKB hex holds the same type, SRID and ordinates as the little-endian form,
+        // each byte-reversed, and keeps the SRID, so nothing is flagged as omitted.
+        var bigEndian = runtime(text, settings(WKT_EWKT, "wkt", ConverterOutputFormat.EWKB_HEX, "hex", KEEP, null,
+                GeometryByteOrder.BIG_ENDIAN));
+        var written = bigEndian.convert(new Object[] {SWISS});
+        assertEquals(SWISS_EWKB_BE, written.row()[1]);
+        assertFalse(written.sridOmitted());
+
+        // The reader takes the byte order from the first byte of each value, so one runtime whose
+        // own setting is little-endian reads both forms back to SWISS.
+        var back = runtime(rowMeta(new ValueMetaString("hex")), settings(WKB_HEX, "hex", ConverterOutputFormat.EWKT, "ewkt", KEEP, null));
+        assertEquals(SWISS, back.convert(new Object[] {SWISS_EWKB_BE}).row()[1]);
+        assertEquals(SWISS, back.convert(new Object[] {SWISS_EWKB_LE}).row()[1]);
+
+        // ISO WKB hex encodes Z in the type code, 1001 or E9030000 little-endian, and has no room
+        // for an SRID. SWISS therefore loses 2056, the row is flagged sridOmitted, and reading it
+        // back gives the point without an SRID prefix.
+        var iso = runtime(text, settings(WKT_EWKT, "wkt", ConverterOutputFormat.WKB_HEX, "wkb", KEEP, null));
+        var isoRow = iso.convert(new Object[] {SWISS});
+        assertEquals("01" + "E9030000" + "0000000020D64341" + "00000000804F3241" + "0000000000407F40", isoRow.row()[1]);
+        assertTrue(isoRow.sridOmitted());
+        assertEquals("POINT Z(2600000 1200000 500)", back.convert(new Object[] {isoRow.row()[1]}).row()[1]);
+
+        // A big-endian ISO 2D point has a plain type code and, without an SRID, is not flagged.
+        var isoBigEndian = runtime(text, settings(WKT_EWKT, "wkt", ConverterOutputFormat.WKB_HEX, "wkb", KEEP, null,
+                GeometryByteOrder.BIG_ENDIAN));
+        var plain = isoBigEndian.convert(new Object[] {"POINT (1 2)"});
+        assertEquals("00" + "00000001" + "3FF0000000000000" + "4000000000000000", plain.row()[1]);
+        assertFalse(plain.sridOmitted());
     }
 
     @Test
@@ -277,6 +329,18 @@
         assertEquals(List.of("SRID=2056;POINT (1 2)", "SRID=4326;POINT (1 2)"), ewkt(text, ConverterSridMode.SET_IF_MISSING, 2056, rows));
         assertEquals(List.of("SRID=2056;POINT (1 2)", "SRID=2056;POINT (1 2)"), ewkt(text, ConverterSridMode.REPLACE, 2056, rows));
         assertEquals(List.of("POINT (1 2)", "POINT (1 2)"), ewkt(text, ConverterSridMode.CLEAR, null, rows));
+
+        // The same policy shows in little-endian EWKB hex. A point with an SRID sets the flag in
+        // the type word (01000020) and carries the SRID prefix, 4326 as E6100000 and 2056 as
+        // 08080000. A point without one, including after CLEAR, has neither.
+        String xy = "000000000000F03F" + "0000000000000040";
+        String none = "01" + "01000000" + xy;
+        String epsg4326 = "01" + "01000020" + "E6100000" + xy;
+        String epsg2056 = "01" + "01000020" + "08080000" + xy;
+        assertEquals(List.of(none, epsg4326), encode(text, ConverterOutputFormat.EWKB_HEX, KEEP, null, rows));
+        assertEquals(List.of(epsg2056, epsg4326), encode(text, ConverterOutputFormat.EWKB_HEX, ConverterSridMode.SET_IF_MISSING, 2056, rows));
+        assertEquals(List.of(epsg2056, epsg2056), encode(text, ConverterOutputFormat.EWKB_HEX, ConverterSridMode.REPLACE, 2056, rows));
+        assertEquals(List.of(none, none), encode(text, ConverterOutputFormat.EWKB_HEX, ConverterSridMode.CLEAR, null, rows));
 
         // REPLACE takes effect before the GeoJSON context is written, so the row with SRID 4326
         // reports EPSG:2056 in the context at index 2.
@@ -349,7 +413,16 @@
      * converted row.
      */
     private static List<Object> ewkt(IRowMeta input, ConverterSridMode mode, Integer srid, Object[][] rows) throws Exception {
-        var runtime = runtime(input, settings(WKT_EWKT, "wkt", ConverterOutputFormat.EWKT, "ewkt", mode, srid));
+        return encode(input, ConverterOutputFormat.EWKT, mode, srid, rows);
+    }
+
+    /**
+     * Compiles one runtime for the given output format, mode and SRID, then collects the encoded
+     * value at index 1 of each converted row.
+     */
+    private static List<Object> encode(IRowMeta input, ConverterOutputFormat output, ConverterSridMode mode, Integer srid,
+            Object[][] rows) throws Exception {
+        var runtime = runtime(input, settings(WKT_EWKT, "wkt", output, "out", mode, srid));
         var results = new ArrayList<Object>();
         for (Object[] row : rows) {
             results.add(runtime.convert(row).row()[1]);
@@ -387,8 +460,17 @@
      */
     private static GeometryConverterSettings settings(ConverterInputFormat input, String inputField,
             ConverterOutputFormat output, String outputField, ConverterSridMode sridMode, Integer srid) {
+        return settings(input, inputField, output, outputField, sridMode, srid, GeometryByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The same version-1 settings with a chosen byte order.
+     */
+    private static GeometryConverterSettings settings(ConverterInputFormat input, String inputField,
+            ConverterOutputFormat output, String outputField, ConverterSridMode sridMode, Integer srid,
+            GeometryByteOrder byteOrder) {
         return new GeometryConverterSettings(1, input, inputField, null, null, null, null, output, outputField,
-                null, null, null, null, GeometryByteOrder.LITTLE_ENDIAN, sridMode, srid, false, ConverterErrorMode.FAIL);
+                null, null, null, null, byteOrder, sridMode, srid, false, ConverterErrorMode.FAIL);
     }
 
     private static GeometryConverterSettings geoJson(ConverterInputFormat input, String inputField, ConverterOutputFormat output,
